In the chnshost command, the option that names the SAN profile file is spelled out separately in the option lists, in the parsing and in the error for a missing action, with its own legacy-mode check each time. Turning a relative profile path into a real file is also mixed into the code that runs the command. Renaming the option for one mode means finding every copy, and a missed one breaks the command in that mode only. Please bring the profile file handling together. Accepted options, messages and results must stay exactly as they are.

The profile file option has two names, `x|xmlfile` in normal mode and `j|fileName` in legacy mode. Today each name is a bare string literal in several places. It appears once with a trailing equals sign in its option array, twice when the value is read, and once more when the error text for a missing action is built. Nothing ties those copies to each other except that they happen to match.

The mode decision is repeated along with the names. `getAddedOptions` asks `useLegacyMode()` to pick an array, the parsing asks again to pick which name to query, and the error branch asks a third time to pick which name to print. The two branches that read the value have the same shape: check that the argument is given, then store its value in `fileName`. Only the literal differs, so the code says the same thing twice, and a reader has to compare strings to be sure of that.

The weakness is in maintenance, not in what the command does now. If someone renames the legacy option in the array and misses the query, legacy mode asks for a name that is not declared. Judging by the exception types imported for option handling, that probably ends in an error for every legacy call, while normal mode keeps working. A miss in the error branch is quieter still, since the command would merely advise an option that does not exist.

I want one definition of each name and one place that chooses between them. Two constants, `FILE_OPTION` and `FILE_OPTION_LEGACY`, hold the bare names, and the arrays append the equals sign to them. A small private method, `getProfileFileOption`, returns the right constant using the same test that `getAddedOptions` uses, and it sits directly beneath that method so the two choices are read together.

With that in place the reading code shrinks to a single path. It takes the name into a local `fileOption`, checks `argumentGiven(fileOption)`, and stores `argumentValue(fileOption)`. The error branch reuses the same local and joins it to `D|detach` with the same separator. The mode is therefore asked once for both steps, and the name in the message is by construction the name that was queried.

Take a normal-mode call with neither a detach nor a file option. Today `detach` is false and `fileName` is null, so the branch builds `x|xmlfile || D|detach` and throws `CLINoValueGivenToOptionException` with `wrong` as its first argument. Under the new lines `fileOption` is `x|xmlfile`, and the concatenation gives the same text. In legacy mode both versions give `j|fileName || D|detach`. The type and both arguments of the exception are unchanged.

The other half of the profile handling is the path. `execute` builds a `File` from `fileName`, tests whether it is absolute, and if not, rebuilds it against the directory from `CLIClientUtilities.getClientCWD()`, all inside the branch that opens the stream. It uses a reassigned `f` and two more locals to do so. I move that into `resolveProfileFile`, next to the option method, so that `execute` simply opens the resolved file and hands the stream to `applySANProfileToHost`.

For an example, suppose `fileName` is `profiles/san.xml` and the client directory is `/home/admin`. The present code finds the name is not absolute and ends with `/home/admin/profiles/san.xml`. The new method reaches its last return and builds the same path from the same two pieces. With `/etc/san.xml` on a Unix-like system, both return the file as typed and never ask for the client directory, which matters because that lookup should not become a precondition for absolute paths.

Timing is worth guarding as well. I considered resolving the path during parsing and storing the finished `File`, which would make `execute` shorter still. But that would move the working-directory lookup earlier, so a failure there could stop a command before its detach has happened, whereas the comment beside the stream says a missing file throws after any detach. Calling the helper at the point where the stream is opened keeps resolution where it is now, and that comment stays true.

I declare the helper with `throws Exception`. That is broader than I would like, but the lookup it contains runs today inside `execute`, and I still have to check whether `getClientCWD` declares a checked exception of its own. The broad clause lets anything it throws pass through untouched rather than being wrapped or swallowed. It can be narrowed later once that is confirmed, and since the method is private, doing so affects nobody else.

I also thought about deriving the option name from the first entry of the array that `getAddedOptions` returns, by trimming the equals sign. That would avoid the constants, but it would make the order of the array significant and hide the names behind string handling. Generating both arrays from a shared list is tempting too, but they also differ in `i|ipaddress`, so it would need assembly code to save a few literals. I leave `D|detach` as it is, because it does not vary by mode and so has no choice to get wrong. The comment on the legacy options says that parsing switches on the mode itself, so it has to be reworded to point at the shared choice.

Callers notice nothing. `SSPTCLI` constructs this class through its constructor, which I do not touch, and the new members are all private. A test should pin, for each mode, that the declared array contains the name the parser queries, that a given file option ends up in `fileName`, and that the missing-action exception carries the two texts above. A second pair of cases should cover one relative and one absolute path, checking that only the relative one is joined to the client directory.

@@ -45,13 +45,20 @@
     private static final String cliName = "chnshost";
 
     /**
+     * Names of the option that carries the SAN profile file, without the trailing "=" that the
+     * option sets add. getProfileFileOption picks the one that belongs to the current mode.
+     */
+    private static final String FILE_OPTION = "x|xmlfile";
+    private static final String FILE_OPTION_LEGACY = "j|fileName";
+
+    /**
      * Options for non-legacy mode. Only x|xmlfile, D|detach and r|remove are read by name in this
      * class; the remaining target-selection options reach CommonUtilities.getTargetMEPs through
      * opts.
      */
     private static final String[] addedOptions = 
     {
-        "x|xmlfile=",
+        FILE_OPTION + "=",
         "D|detach",
         "r|remove",
         "f|file=",
@@ -64,12 +71,12 @@
     
     /**
      * Legacy options use j|fileName in place of x|xmlfile and have no i|ipaddress. parseArguments
-     * switches on useLegacyMode in the same way, so the name it queries is always the one declared
-     * for that mode.
+     * asks getProfileFileOption for the name to query, which is always the one declared for the
+     * current mode.
      */
     private static final String[] addedOptionsLegacy = 
     {
-        "j|fileName=",  
+        FILE_OPTION_LEGACY + "=",
         "D|detach", 
         "r|remove", 
         "f|file=", "n|names=", "N|groups=", "t|type=", "w|where="
@@ -122,6 +129,30 @@
         if ( useLegacyMode() )
             return addedOptionsLegacy;
         return addedOptions;
+    }
+
+    /**
+     * Returns the name of the profile file option in the current mode. The choice has to match the
+     * option set that getAddedOptions returns.
+     */
+    private String getProfileFileOption()
+    {
+        if ( useLegacyMode() )
+            return FILE_OPTION_LEGACY;
+        return FILE_OPTION;
+    }
+
+    /**
+     * Returns the profile file to open. An absolute fileName is used as typed; a relative one is
+     * rebuilt against the client's working directory from CLIClientUtilities, not the JVM's
+     * current directory.
+     */
+    private File resolveProfileFile() throws Exception
+    {
+        File f = new File(fileName);
+        if (f.isAbsolute())
+            return f;
+        return new File(new File(CLIClientUtilities.getClientCWD()), fileName);
     }
 
     @Override
@@ -216,28 +247,16 @@
                 detach = true;
             }
             
-            if ( useLegacyMode() )
-            {
-                if(opts.argumentGiven("j|fileName")) 
-                    fileName = opts.argumentValue("j|fileName");
-            }
-            else
-            {
-                if(opts.argumentGiven("x|xmlfile")) 
-                    fileName = opts.argumentValue("x|xmlfile");
-            } 
+            String fileOption = getProfileFileOption();
+            if(opts.argumentGiven(fileOption))
+                fileName = opts.argumentValue(fileOption);
           
             // At least one action is required. With neither a detach/remove option nor a file
             // option, an exception is thrown that names the mode's file option together with
             // D|detach.
             if ( ! detach && fileName == null )
             {
-                String option;
-                if ( useLegacyMode() )
-                    option = "j|fileName"+" || "+"D|detach";
-                else
-                    option = "x|xmlfile"+" || "+"D|detach";
-                throw new CLINoValueGivenToOptionException("wrong", option);
+                throw new CLINoValueGivenToOptionException("wrong", fileOption+" || "+"D|detach");
             }
             
             if (passedHostName == null)
@@ -288,18 +307,9 @@
             }
             if(fileName != null)
             {
-                File f = new File(fileName);
-                // A relative name is rebuilt against the client's working directory from
-                // CLIClientUtilities, not the JVM's current directory.
-                if (!f.isAbsolute())
-                {
-                    String workingDir = CLIClientUtilities.getClientCWD();
-                    File p = new File(workingDir);
-                    f = new File(p, fileName);
-                }                    
                 // A missing file throws here, after any detach has already been done; the finally
                 // block still runs with fio still null.
-                fio = new FileInputStream(f);
+                fio = new FileInputStream(resolveProfileFile());
                 
                 sspt.applySANProfileToHost(host, fio);
             }
